The voice clip's paused flag drifts away from what the user did. Pausing while a clip is still loading is forgotten as soon as the clip is ready, so `isPauseCSD` reads false and resume does nothing. Pausing when no clip has been started marks the presenter as paused anyway, and releasing a paused clip leaves `isPauseCSD` true for the next one. The page picks start, resume or pause from these flags, so they must be reliable. A pause during loading should hold until resumed, a pause with nothing started should be ignored, and a release should leave neither flag set.

The presenter keeps two independent booleans, `isPlayingCSD` and `isPauseCSD`, and each method or listener that changes them sets whichever it has in mind. Only three of the four combinations mean anything: nothing started, started, and started but paused. The fourth, paused without being started, makes no sense, yet the present code reaches it easily. It also loses the paused combination at a moment when it should be kept.

The loss happens in `onPrepared`. It sets `isPauseCSD` to false unconditionally, on the assumption that any pause found there is left over from an earlier clip. But `startCSDPlay` sets `isPlayingCSD` before the player has loaded anything, so a pause can arrive between the start and the prepared callback. That pause belongs to the current clip, and the callback throws it away.

Take `startCSDPlay(url)`, then `onPauseCSDPlay()`, then the prepared callback. Today the flags go from playing true and paused false, to true and true, then back to true and false. If the player honours the early pause, which is probable, the clip is silent while the presenter says it is running. `resumeCSDPlay` requires both flags, so it does nothing, and a page that sees playing without paused would probably offer pause instead. With the change, the flags stay true and true after the callback, and a resume moves them to true and false and reaches the player.

The impossible combination comes from two other places. `onPauseCSDPlay` sets the paused flag without looking at whether anything was started, so a pause after completion turns false and false into false and true. `onReleaseCSDPlay` clears only the playing flag, so releasing a paused clip ends in the same pair. In that state a resume is refused because `isPlayingCSD` is false, and a new start reports itself as paused until the prepared callback arrives. Whether the page gets stuck depends on which flag it tests first, which still has to be checked, but it should never be given that pair.

I could patch each spot: clear the paused flag on release, guard the pause, and make `onPrepared` conditional. That would work today, but the leftover-clearing assignment in `onPrepared` shows how two flags written in many places invite compensation somewhere else. I prefer one private state with three values, idle, started and paused, from which both public properties are computed. Paused then implies playing by construction, and completion, error and release each need a single assignment to idle.

The page fragment is typed against this presenter, so the names `isPlayingCSD` and `isPauseCSD` have to survive as readable Boolean properties. Their setters are already private, so turning them into computed read-only values takes nothing away from callers. `isPlayingCSD` keeps its slightly odd meaning of being true for a paused clip as well, because the start guard and the resume condition both rely on that, and I spell it out in the comment above the property.

In `onPrepared` I do one thing beyond leaving the state alone: if it is paused, I pause the player again. I do not know for certain that the player respects a pause given during loading rather than starting once it is ready, and pausing an already paused player should be harmless. The call goes through the `apply` receiver, because referring to `mCSDAudioPlayer` inside its own initializer would make its inferred type depend on itself. The view still gets `onPlayCSDAudioPrepare` in every case, so any setup it does there still happens. If it also shows a playing icon at that point, it should consult `isPauseCSD`, which is now correct by then; that is worth checking on the page.

A pause while idle now returns before touching the player. Callers can notice this, since `isPauseCSD` stays false where it used to become true, but there is no clip to pause. It also avoids building the lazy player merely to pause it. A second pause on a paused clip still goes through to the player as before, and a repeated start while started or paused is still ignored.

Resuming before loading finishes also works out. Start, pause, resume, prepared gives started, paused, started, and the callback then finds no pause to enforce, so playback carries on. A prepared callback arriving after a release finds the state idle and changes nothing, so it cannot make the presenter look active again.

Tests should pin these sequences by reading both flags after each step: start, pause, prepared leaves true and true, and a resume afterwards reaches the player; pause on a fresh presenter leaves false and false; start, pause, release leaves false and false, and the next start gives true and false at once, without waiting for the prepared callback. Completion and error while paused should both end in false and false, as they do now.

@@ -23,18 +23,19 @@
             setPrepareListener(object : SimpleAudioPlayer.OnPrepareListener {
                 override fun onPrepared() {
                     LogUtil.log(TAG, "startCSDPlay onPrepared")
-                    // isPlayingCSD was already set by startCSDPlay, so this only clears any pause
-                    // left over.
-                    isPauseCSD = false
+                    // A pause requested while the clip was still loading stands: hold the player
+                    // until resumeCSDPlay is called.
+                    if (mCSDState == CSDState.PAUSED) {
+                        this@apply.onPausePlay()
+                    }
                     view?.onPlayCSDAudioPrepare()
                 }
             })
             setOnCompletionListener(object : SimpleAudioPlayer.OnCompletionListener {
                 override fun onCompletion() {
                     LogUtil.log(TAG, "startCSDPlay onCompletion")
-                    // Clearing both flags makes the next play tap start again from zero.
-                    isPlayingCSD = false
-                    isPauseCSD = false
+                    // Going back to idle makes the next play tap start again from zero.
+                    mCSDState = CSDState.IDLE
                     view?.onPlayCSDAudioCompletion()
                 }
             })
@@ -45,8 +46,7 @@
             })
             setOnErrorListener(object : SimpleAudioPlayer.OnErrorListener {
                 override fun onError(error: PlaybackException) {
-                    isPlayingCSD = false
-                    isPauseCSD = false
+                    mCSDState = CSDState.IDLE
                     view?.onPlayCSDAudioError()
                     LogUtil.log(TAG, "startCSDPlay onError")
                 }
@@ -55,12 +55,29 @@
     }
 
     /**
-     * Only this presenter's methods and player listeners change these flags.
+     * IDLE: no clip has been started, or the last one completed, failed or was released.
+     * STARTED: a clip is loading or playing.
+     * PAUSED: a started clip is on hold, whether or not it had finished loading.
      */
-    var isPlayingCSD = false
-        private set
-    var isPauseCSD = false
-        private set
+    private enum class CSDState {
+        IDLE,
+        STARTED,
+        PAUSED
+    }
+
+    /**
+     * Only this presenter's methods and player listeners change the state. Both flags below are
+     * derived from it, so a clip can never be paused without having been started.
+     */
+    private var mCSDState = CSDState.IDLE
+
+    /**
+     * True from the start of a clip until it ends, also while it is paused.
+     */
+    val isPlayingCSD: Boolean
+        get() = mCSDState != CSDState.IDLE
+    val isPauseCSD: Boolean
+        get() = mCSDState == CSDState.PAUSED
 
     override fun onDetachView() {
         super.onDetachView()
@@ -73,24 +90,31 @@
     fun startCSDPlay(url: String) {
         // Repeat starts while a clip is playing or paused are ignored, and the URL is passed to
         // the player unchanged.
-        if (!isPlayingCSD) {
-            isPlayingCSD = true
+        if (mCSDState == CSDState.IDLE) {
+            mCSDState = CSDState.STARTED
             mCSDAudioPlayer.startPlay(url)
         }
     }
 
+    /**
+     * Holds a clip that is loading or playing, and does nothing when none has been started.
+     */
     fun onPauseCSDPlay() {
-        isPauseCSD = true
+        if (mCSDState == CSDState.IDLE) {
+            return
+        }
+        mCSDState = CSDState.PAUSED
         mCSDAudioPlayer.onPausePlay()
     }
 
     /**
-     * Stops before releasing, then clears the playing flag so a later start is accepted.
+     * Stops before releasing, then goes back to idle so a later start is accepted and does not
+     * inherit a pause.
      */
     fun onReleaseCSDPlay() {
         mCSDAudioPlayer.onStopPlay()
         mCSDAudioPlayer.onReleasePlay()
-        isPlayingCSD = false
+        mCSDState = CSDState.IDLE
     }
 
     fun seekToCSDPlay(progress: Int) {
@@ -99,8 +123,8 @@
 
     fun resumeCSDPlay() {
         // Resumes only when playback has started and is paused, and does nothing otherwise.
-        if (isPlayingCSD && isPauseCSD) {
-            isPauseCSD = false
+        if (mCSDState == CSDState.PAUSED) {
+            mCSDState = CSDState.STARTED
             mCSDAudioPlayer.resumePlay()
         }
     }
